Changing diagonalUp, diagonalDown or outline on a border takes three separate assignments: the value, its presence flag and pendingWrite. Miss one and the change is silently lost. Handlers should be able to set or drop each attribute in a single call that also gets the element rewritten when something really changes. It should also be safe on an instance with no cursor, and direct field use must keep working.

Each of the three attributes lives in two public fields, such as outlineValue and hasOutline, and nothing ties them together. A third field, pendingWrite, decides whether unbind rewrites the attributes at all. So a handler that wants outline to be false has to assign outlineValue, set hasOutline and remember pendingWrite. If it stops after the first two, the fields look right but unbind leaves the element as it is, and no error says so. Forgetting the presence flag is just as quiet.

I want one setter per attribute, beside the fields it covers. Each takes a Boolean, where null means the attribute is absent, because the pair has exactly those three useful states: absent, true and false. A primitive parameter would need a second family of methods just to drop an attribute. Making the fields private would enforce the rule better, but they are public and event handlers probably assign them already, so they stay as they are and the setters come in addition. The comment on pendingWrite should say who sets it, and that code assigning the fields directly still has to do so itself.

The setters should not raise pendingWrite blindly. Asking for the value an element already has gives no reason to rewrite it, so I compare the old pair with the request first. The presence flag is compared before the value, which also means a null is never unboxed. The other condition is the cursor. unbind works on the stored cursor, and clone clears it, so raising the flag on a fresh clone would set unbind up to fail on a null reference. Without a cursor the setters therefore only update the pair, which is still what a later write of the attributes needs.

Take an element with a cursor, no outline attribute and pendingWrite false. Today, assigning outlineValue = false and hasOutline = true leaves pendingWrite false, so the change never reaches the element. With setOutline(false), presence goes from false to true, the pair becomes present and false, and pendingWrite becomes true. Calling setOutline(null) after that makes hasOutline false again and keeps pendingWrite true. If diagonalUp is already present and true, setDiagonalUp(true) leaves all three fields as they were.

One limit I accept: changing a value and then changing it back still causes a rewrite, since the helper only ever raises the flag. Lowering it could discard a request made for another attribute. Tests should pin down absent to false, true to false, present to null, and the repeated value that must not raise pendingWrite, for each of the three attributes so that a mixed-up pair shows. One more case should call a setter on an instance without a cursor and check that the pair changes while pendingWrite stays false.

@@ -34,7 +34,8 @@
 
   /**
    * Cleared by readData and by unbind itself; while it is set, unbind protects the current
-   * element's buffer and rewrites its attributes.
+   * element's buffer and rewrites its attributes. The attribute setters set it when they change
+   * something and a cursor is stored; code that assigns the fields directly must set it itself.
    */
   public boolean pendingWrite; // protect buffer on unbind()
 
@@ -62,6 +63,40 @@
   public boolean hasDiagonalDown;
   public boolean outlineValue;
   public boolean hasOutline;
+
+  /**
+   * Sets diagonalUp, or drops the attribute when value is null. This setter and the two below
+   * request a rewrite by unbind only if the attribute really changes.
+   */
+  public final void setDiagonalUp(Boolean value)
+  {
+    requestRewrite(hasDiagonalUp, diagonalUpValue, value);
+    hasDiagonalUp = value != null;
+    diagonalUpValue = hasDiagonalUp && value;
+  }
+
+  public final void setDiagonalDown(Boolean value)
+  {
+    requestRewrite(hasDiagonalDown, diagonalDownValue, value);
+    hasDiagonalDown = value != null;
+    diagonalDownValue = hasDiagonalDown && value;
+  }
+
+  public final void setOutline(Boolean value)
+  {
+    requestRewrite(hasOutline, outlineValue, value);
+    hasOutline = value != null;
+    outlineValue = hasOutline && value;
+  }
+
+  private void requestRewrite(boolean present, boolean current, Boolean value)
+  {
+    // Without a stored cursor there is no element that unbind could rewrite.
+    if (context == null) return;
+    if (present != (value != null) || (present && current != value))
+      pendingWrite = true;
+  }
+
   /**
    * Cursor stored by sendEvent; unbind and resolveRef use this stored cursor rather than a passed
    * one, and clone clears it.
